Two map shapes in this parcel helper class only go one way. A map from Date to Boolean can be written but has no reader. A map from Serializable keys to Byte values can be read but has no writer. A caller who parcels a Date-to-Boolean map cannot get it back without reimplementing the loop. Reaching for a reader of a different value type would misalign everything after the count. Each of these two shapes needs its missing half, with the same layout and null handling as the existing pairs, so both round-trip through a Parcel.

Almost every key and value combination here comes as a read method followed by its write method. Both share one layout: an int count, with -1 meaning a null map, then count pairs with the key before the value. Two combinations break the pattern.

The Date-keyed section opens with writeMapOfDateToBoolean, and the next method is readMapOfDateToCharacter. So Date-to-Boolean has only a writer. At the other end, the file closes with readMapOfSerializableToByte, which has no writer before or after it. The header comment even calls it "a reader for Serializable keys with Byte values", as if that were the intended shape. It is not usable as it stands: nothing in this class produces the bytes it expects.

The parcel carries no type tags, so the mismatch is not harmless. Take a Date-to-Boolean map holding one entry, new Date(0) mapped to true. The writer emits the count 1, then whatever writeDate produces, then whatever writeBoolean produces. Today the only Date-keyed reader a caller could reach for is one with a different value helper, for example readMapOfDateToCharacter. The comment on readMapOfBigDecimalToShort says such a mismatch can misalign every following pair, and every later field of the Parcelable would be read from the wrong position.

With the new reader, the same parcel gives back a HashMap with one entry, new Date(0) to Boolean.TRUE. The position ends exactly where the writer left it. A null map writes -1 and comes back as null. An empty map writes 0 and comes back as an empty HashMap, as the writer's comment promises.

For the Serializable side, a caller today holding a Map<Serializable,Byte> has nothing in this class to write it. It would need hand-written code whose layout happens to match readMapOfSerializableToByte. With the new writer, a map with one entry, the String "a" mapped to (byte) 7, goes out as 1, then the writeSerializable encoding of "a", then the writeByte encoding of 7. readMapOfSerializableToByte reads it back as that same single pair, since String has value equality.

I considered two other fixes. One is to drop the lone reader and describe Serializable keys as unsupported. That would remove a public method someone may already call, so it is out. The other is to fill in the whole Date-keyed primitive set (Byte, Short, Integer, Long and so on). Those probably live in a sibling class that splits the key types. This file's name and header limit it to the Date and BigDecimal keyed maps plus the one Serializable case, so I only complete the two half-pairs that are actually here.

Both new methods copy the existing shape exactly. The writer computes size as -1 for null or value.size() otherwise, writes it, and loops over entrySet, writing the key helper before the value helper. The reader reads the int and sizes the HashMap with it. For any non-negative count it calls put with the key read inside the argument list ahead of the value. That relies on left-to-right argument evaluation, as the existing comment explains. The element helpers are ones the file already calls the same way: readDate, readBoolean, writeSerializable and writeByte. No new import is needed, and nothing in the stored format changes. Existing writers already emit exactly what the new readers consume.

I place readMapOfDateToBoolean directly after writeMapOfDateToBoolean, so the Date-keyed section reads as pairs like the rest. writeMapOfSerializableToByte goes at the end next to its reader. Three comments need updating. The header sentence about Serializable keys must now mention the writer as well as the reader. The comment on readMapOfSerializableToByte should point at its writer. The new methods each get a short comment naming their partner, in the style of the neighbouring ones.

Some edge cases follow from the helpers rather than from these loops. Null keys or Boolean values inside a map are encoded by writeDate and writeBoolean however they handle null, just as in the other methods. Serializable keys whose class does not override equals will not collapse duplicates on read; the existing reader comment already says so. A map changed during the write could make the count and the pairs disagree, as another comment in the file notes. The new writer takes the count the same way and inherits that rule.

A test should write a Date-to-Boolean map with several entries, including both true and false. It should then write a sentinel int, reset the parcel position, read with readMapOfDateToBoolean, and check that the map is equal and the sentinel is intact. The same test should cover null giving null and empty giving an empty map. The Serializable test should round-trip a map with String and Integer keys through writeMapOfSerializableToByte and readMapOfSerializableToByte, with the same sentinel check to prove the position lines up.

@@ -1,9 +1,10 @@
 /*
  * Turns maps keyed by Date or BigDecimal into an Android Parcel and back, with one static write
- * and one static read method per key and value type, plus a reader for Serializable keys with Byte
- * values. Each writer puts an int count and then, for each entry, the key followed by its value,
- * handing each element to the statically imported ParcelIoUtilities helpers. Each reader reads the
- * count, allocates a HashMap and reads that many key and value pairs back in the same order. The
+ * and one static read method per key and value type, plus a reader and a writer for Serializable
+ * keys with Byte values. Each writer puts an int count and then, for each entry, the key followed
+ * by its value, handing each element to the statically imported ParcelIoUtilities helpers. Each
+ * reader reads the count, allocates a HashMap and reads that many key and value pairs back in the
+ * same order. The
  * parcel holds no type tags for these pairs, so data must be read with the reader whose key and
  * value types match the writer, at the same parcel position where it was written.
  */
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Pairs with writeMapOfDateToBoolean above, reading each Boolean value right after its date
+     * key; a count of -1 comes back as null and a count of 0 as an empty map.
+     */
+    public static Map<Date,Boolean> readMapOfDateToBoolean(Parcel parcel){
+        final Map<Date,Boolean> ret;
+        int size = parcel.readInt();
+
+        if(size > -1){
+            ret = new HashMap<>(size);
+
+            for(int i=0;i<size;i++)
+                ret.put(readDate(parcel),readBoolean(parcel));
+        }
+        else{
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
      * Must be called where the matching writer's output starts, because the first int it reads is
      * taken as the count without checking what follows.
      */
@@ -847,7 +869,7 @@
     /**
      * Keys come from readSerializable, so the HashMap places them by the equals and hashCode of
      * whatever class is read back; a key class without its own equals matches only the same
-     * instance.
+     * instance. Reads the layout that writeMapOfSerializableToByte below produces.
      */
     public static Map<Serializable,Byte> readMapOfSerializableToByte(Parcel parcel){
         final Map<Serializable,Byte> ret;
@@ -866,4 +888,20 @@
 
         return ret;
     }
+
+    /**
+     * Writes each key through writeSerializable and then its Byte value through writeByte, the
+     * order readMapOfSerializableToByte reads them back; a null map is written as a count of -1.
+     */
+    public static void writeMapOfSerializableToByte(Parcel parcel, int flags, Map<Serializable,Byte> value){
+        final int size = value == null ? -1 : value.size();
+        parcel.writeInt(size);
+
+        if(size > -1){
+            for(Map.Entry<Serializable,Byte> entry : value.entrySet()){
+                writeSerializable(parcel,flags,entry.getKey());
+                writeByte(parcel,flags,entry.getValue());
+            }
+        }
+    }
 }
